The branches of ActionInvoker that emit content inline repeat the same composer protocol by hand. The check that decides between drawing and skipping is written out four times, kinds 7 and 8 have equivalent bodies, and the long sequence that opens a layout node appears three times across kinds 20 and 25. The order of those calls matters, so any correction has to be repeated identically in every copy. Please state each of these steps once. What is drawn, the order of composer calls and the failures on mismatched arguments must stay as they are.

The inline drawing branches all follow one protocol against the composer. They cast `p1` and `p2`, pass two values derived from the flags to `R`, and then either emit content or call `U`. Kinds 7, 8, 20 and 25 each write that protocol out in full, under slightly different local names. In kind 25 the flags are called `val_one`, and in the other three they are called `changedFlags`. A reader has to compare the four expressions to learn that they are the same.

Kinds 7 and 8 are the clearest case. Kind 7 declares its local as `ContentHolder` and casts the payload to `DialogContentHolder`, while kind 8 casts straight to `ContentHolder`. Both names are import aliases of `unnamed.HeldContent`, so the two casts accept and reject exactly the same payloads. The rest of the two bodies matches line for line. The second alias suggests a distinction between dialogs and other holders that the code does not make.

The second repetition is the opening of a layout node. Kind 20 does it once for its parent, and kind 25 does it once for its parent and once more inside the loop over `data.rows`. Each copy takes the key hash from `composer.T`, reads the local map from `l()`, materializes the modifier, calls `d0`, chooses between `k` and `m0` by `S`, and then makes four `sg4.w` calls with an `sg4.s` call before the last one. This is the riskier duplication, because a swapped line in one copy would still look plausible.

I want two private helpers, one per repeated step. `drawOrSkip` takes the composer, the flags and a content lambda, and it owns the call to `R` and the fallback to `U`. `openNode` owns the sequence from the key hash to the last `sg4.w`. Keeping them apart is sensible because kinds 7 and 8 need only the first, and the rows in kind 25 need only the second.

Merging kinds 7 and 8 is then a matter of giving them one branch, `7, 8 ->`. I keep both numbers, because a kind is chosen by whoever constructs the object, and callers probably still pass either one. The merged branch casts the payload first, then `p1`, then `p2`, which is the order both branches use today. A mismatched argument therefore fails at the same cast as before. With kind 7 no longer using `DialogContentHolder`, its import has no purpose and goes too.

The harder question is the signature of `openNode`. The obvious form would take the measure policy and the modifier as parameters, but these branches only ever infer the types of those values, so I would have to name types that appear nowhere in the lines I am working on. Declaring them as `Any?` is not safe either, because `v1a.G0` probably expects a specific modifier type. A guess there could stop the class from compiling.

So I let the call site supply the steps that depend on those types. `setPolicy` makes the `sg4.w` call with `pb1.f`, `materialize` calls `v1a.G0` and returns its result, and `setModifier` passes that result to `sg4.w` with `pb1.d`. A single type parameter `M` links the last two, and the compiler infers it from what `materialize` returns. Everything else, including the local map, stays inside the helper, where its type is also inferred.

A simpler alternative would share only the part from `d0` to `m0` and leave the `sg4` calls where they are. That avoids the lambdas, but it leaves the ordering repeated three times, and the ordering is what I most want in one place. Another option is to materialize the modifier before calling the helper, which would remove one lambda. That would move `v1a.G0` ahead of the reads of `composer.T` and `l()`, and since `v1a.G0` receives the composer, I do not want to assume that the move is harmless.

Both helpers are `inline`. The drawing code runs on every composition, and inlining means that the lambdas create no function objects, even for the rows drawn in the loop. It also keeps the composer calls in the same straight-line sequence as today. I still read `pb1.b` into `nodeConstructor` before `d0`, as the present copies do, so that the helper is a faithful transcription and not an almost equal one.

A concrete input for the gate is kind 7 with flags 6. Today `6 and 1` is 0 and `6 and 3` is 2, so the call is `R(0, false)`. With flags 7 the call is `R(1, true)`. In both cases the held content is invoked with the composer and 0 if `R` returns true, and `U` is called otherwise. Under the new lines `drawOrSkip` evaluates the same expressions, so both inputs produce the same calls, and kind 8 gives the same results as kind 7.

For the node opening, take kind 25 with two rows and a gate that returns true. The present code runs the opening sequence three times, once for the parent and once per row. With `openNode` it also runs three times, and each run still begins with the policy from `j51.a` or `ej7.a` being created at the call site. When the gate returns false, the lambda given to `drawOrSkip` does not run, so no policy is created and only `U` follows, as now.

Closing the nodes stays with the branches. Kind 20 ends with `q(false)` and then `q(true)`, and kind 25 puts a spacer between those two calls, so a helper that also closed the node would need a content lambda around a large body, which brings more indentation for little gain. The comment in kind 20 that relates the `q` calls to `a0` and `d0` needs a small correction, because `d0` is now called by `openNode`. I also drop the casts of an existing `Composer` to `Composer` in the inline branches, since they do nothing, and rename `val_one` in kind 25 to `changedFlags`.

Nothing changes for callers. The constructors and the signature of `invoke` are untouched, and the helpers are private. One caller builds the object from a state and invokes it with a composer and a changed value, and that call compiles and behaves as it does today. The numeric group keys passed to `a0` in kinds 20 and 25 also keep their values.

A test should pin the call sequence, not only the final picture. With a recording composer, if one can be built, I would check kinds 7 and 8 with flags 6 and 7, once with `R` returning true and once with false, and expect identical recordings for the two kinds. For kinds 20 and 25 I would check that `l()` comes before `d0`, that `S` selects `k` or `m0`, and that a skipped draw makes no call after `R` except `U`. A payload of the wrong type should still throw `ClassCastException` for kinds 7 and 8.

@@ -17,7 +17,6 @@
 import unnamed.StateUpdateScope as gn7
 import unnamed.CountryWithIdListingModel as SelectionOption
 import unnamed.HeldContent as ContentHolder
-import unnamed.HeldContent as DialogContentHolder
 import unnamed.MobileCashAuthViewModel as SitesViewModel
 import unnamed.PaymentHistoryViewModel as DialogHost2
 import unnamed.PaymentTypeState as PaymentTypeOption
@@ -123,31 +122,13 @@
                 )
                 return Unit
             }
-            7 -> {
-                // Runs the held content only when R returns true; otherwise it calls U. The second
-                // argument is false only when the low two bits of the flags equal 2. For example,
-                // 6 (binary 110) gives false and 7 gives true.
-                val spec: ContentHolder = payload as DialogContentHolder
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.R(changedFlags and 1, changedFlags and 3 != 2)) {
-                    spec.content.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.U()
-                }
-                return Unit
-            }
-            8 -> {
-                // Same gate as kind 7, but the payload is cast straight to ContentHolder.
+            7, 8 -> {
+                // Both kinds run the held content behind the shared gate.
                 val spec = payload as ContentHolder
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.R(changedFlags and 1, changedFlags and 3 != 2)) {
-                    spec.content.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.U()
+                drawOrSkip(composer, changedFlags) {
+                    spec.content.invoke(composer, 0)
                 }
                 return Unit
             }
@@ -292,32 +273,19 @@
                 // text per requirement inside it.
                 val modifier = oi5.a
                 val input = payload as PasswordRequirementsBlockUiState
-                val adapter = p1 as Composer
-                val changedFlags = p2 as Int
-                val composer = adapter as Composer
-                if (composer.R(changedFlags and 1, changedFlags and 3 != 2)) {
+                val composer = p1 as Composer
+                val changedFlags = p2 as Int
+                drawOrSkip(composer, changedFlags) {
                     // The parent's modifier takes a 4.0f value in one padding slot, with mask 7 on
                     // the other slots.
                     val columnModifier = bk0.K(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7)
                     val measurePolicy = j51.a(t40.c, cy7.n, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = v1a.G0(composer, columnModifier)
-                    val nodeConstructor = pb1.b
-                    // d0 comes first; then S picks between k with the node constructor and m0.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    // The measure policy, local map, key hash and modifier are passed to sg4 in a
-                    // fixed order, together with the matching pb1 fields.
-                    sg4.w(composer, measurePolicy, pb1.f)
-                    sg4.w(composer, localMap, pb1.e)
-                    sg4.w(composer, keyHash, pb1.g)
-                    sg4.s(composer, pb1.h)
-                    sg4.w(composer, materialized, pb1.d)
+                    openNode(
+                        composer = composer,
+                        setPolicy = { sg4.w(composer, measurePolicy, pb1.f) },
+                        materialize = { v1a.G0(composer, columnModifier) },
+                        setModifier = { sg4.w(composer, it, pb1.d) },
+                    )
                     composer.a0(1783506538)
                     input.requirements.forEach { item ->
                         val itemModifier = bk0.K(bk0.I(modifier, 8.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7)
@@ -328,13 +296,10 @@
                         composer.j(nm9.d) as km9
                         h29.a(text, itemModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, km9.f(), composer, 0, 0, 131064)
                     }
-                    // The two q calls follow the loop in the reverse order of the a0 and d0 calls
-                    // that came before it.
+                    // The two q calls follow the loop in the reverse order of the a0 call above and
+                    // the d0 call made by openNode.
                     composer.q(false)
                     composer.q(true)
-                } else {
-                    // Reached when the gate fails; no node is emitted.
-                    composer.U()
                 }
                 return Unit
             }
@@ -433,49 +398,28 @@
                 // Draws a list of title and value rows inline, followed by a 12.0f spacer.
                 val modifier = oi5.a
                 val data = payload as DialogSceneSpec
-                val composer = p1 as Composer
-                val val_one = p2 as Int
-                val composerImpl = composer as Composer
-                // Same gate as the other inline branches: when it fails, U is called and nothing
-                // is drawn.
-                if (composerImpl.R(val_one and 1, val_one and 3 != 2)) {
+                val composerImpl = p1 as Composer
+                val changedFlags = p2 as Int
+                drawOrSkip(composerImpl, changedFlags) {
                     val measurePolicy = j51.a(t40.c, cy7.n, composerImpl, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = v1a.G0(composerImpl, modifier)
-                    val nodeConstructor = pb1.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    sg4.w(composerImpl, measurePolicy, pb1.f)
-                    sg4.w(composerImpl, localMap, pb1.e)
-                    sg4.w(composerImpl, keyHash, pb1.g)
-                    sg4.s(composerImpl, pb1.h)
-                    sg4.w(composerImpl, materialized, pb1.d)
+                    openNode(
+                        composer = composerImpl,
+                        setPolicy = { sg4.w(composerImpl, measurePolicy, pb1.f) },
+                        materialize = { v1a.G0(composerImpl, modifier) },
+                        setModifier = { sg4.w(composerImpl, it, pb1.d) },
+                    )
                     composerImpl.a0(-1376371791)
                     // Each row opens its own node, using the same d0, k or m0, and sg4 sequence as
                     // the parent.
                     data.rows.forEach { item ->
                         val rowModifier = bk0.I(modifier, 0.0f, 6.0f, 1)
                         val rowPolicy = ej7.a(t40.a, cy7.k, composerImpl, 0)
-                        val rowKeyHash = composerImpl.T.hashCode()
-                        val rowLocalMap = composerImpl.l()
-                        val rowMaterialized = v1a.G0(composerImpl, rowModifier)
-                        val rowConstructor = pb1.b
-                        composerImpl.d0()
-                        if (composerImpl.S) {
-                            composerImpl.k(rowConstructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        sg4.w(composerImpl, rowPolicy, pb1.f)
-                        sg4.w(composerImpl, rowLocalMap, pb1.e)
-                        sg4.w(composerImpl, rowKeyHash, pb1.g)
-                        sg4.s(composerImpl, pb1.h)
-                        sg4.w(composerImpl, rowMaterialized, pb1.d)
+                        openNode(
+                            composer = composerImpl,
+                            setPolicy = { sg4.w(composerImpl, rowPolicy, pb1.f) },
+                            materialize = { v1a.G0(composerImpl, rowModifier) },
+                            setModifier = { sg4.w(composerImpl, it, pb1.d) },
+                        )
                         // The title gets a weight of 1.0f with true, and the value text is placed
                         // after it.
                         val weight = ea4(1.0f, true)
@@ -497,8 +441,6 @@
                     composerImpl.q(false)
                     td4.c(composerImpl, lb8.c(modifier, 12.0f))
                     composerImpl.q(true)
-                } else {
-                    composerImpl.U()
                 }
                 return Unit
             }
@@ -532,4 +474,45 @@
             }
         }
     }
+
+    /**
+     * Runs content only when R returns true; otherwise it calls U and nothing is drawn. The second
+     * argument to R is false only when the low two bits of the flags equal 2. For example, 6
+     * (binary 110) gives false and 7 gives true.
+     */
+    private inline fun drawOrSkip(composer: Composer, changedFlags: Int, content: () -> Unit) {
+        if (composer.R(changedFlags and 1, changedFlags and 3 != 2)) {
+            content()
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Opens one layout node; the caller closes it with q(true). The measure policy, local map, key
+     * hash and modifier are passed to sg4 in a fixed order, together with the matching pb1 fields.
+     */
+    private inline fun <M> openNode(
+        composer: Composer,
+        setPolicy: () -> Unit,
+        materialize: () -> M,
+        setModifier: (M) -> Unit,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val nodeConstructor = pb1.b
+        // d0 comes first; then S picks between k with the node constructor and m0.
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.m0()
+        }
+        setPolicy()
+        sg4.w(composer, localMap, pb1.e)
+        sg4.w(composer, keyHash, pb1.g)
+        sg4.s(composer, pb1.h)
+        setModifier(materialized)
+    }
 }
